The bridge tests never have more than one kept-open page call at a time, and they use a single request code each for permissions and for activity results. A bridge that mixed up callback ids between open calls, or kept answering under the first request code, would still pass. We want the tests to show that overlapping page calls are answered and closed independently, and that repeated permission and activity requests each come back once under their own code, including an activity the user cancels. Plugins that keep a call open depend on this.

The bridge's promise is that an answer reaches whoever asked. On the page side the asker is identified by a callback id, and on the native side by a request code. The present checks confirm that an answer carries the right id or code, but only where there is a single candidate. With one candidate, correct routing and "use whatever was stored last" look exactly the same.

Take the kept-open call. The test runs exec with the keep action and the id Probe4, takes the context from the probe, and sends "one" with the keep flag set. The expected script is the one for Probe4, keep true, status 1000 and data "one". Suppose the bridge held the current callback id in one shared field instead of in each context. Probe4 would be the only kept call, so the shared field would hold Probe4 and the check would still pass. The fault would only appear in an app where a page makes another call while a kept one is still open.

The fix is to open a second call, Probe5, before the first one sends anything. The second context first answers "first" and must produce the script for Probe5 with keep true. The existing line then sends "one" through the first context, and its unchanged assertion still expects Probe4. Under the shared-field fault that assertion now fails, because the latest id is Probe5. Under a correct bridge both pass, and the existing expectations gain strength without being rewritten.

I prefer this to a separate test with its own launch. The Probe4 sequence already sends several answers and then closes the call, which is exactly the traffic a second open call should survive. A separate test would have to repeat that sequence to prove as much. The cost is that the first test grows longer, but the new steps sit next to the ones they depend on.

Taking the second context relies on the probe exposing the context of its most recent keep call. That is probably how it works, since the test reads the context straight after exec, but it should be checked. I assert that the two contexts are not the same object, so if the assumption is wrong the failure points at the cause instead of showing up as a confusing id mismatch later on.

Closing matters as much as answering. At present the test ends the Probe4 call, sends a late TIME_OUT error, and checks that the last script is unchanged and the context is finished. It says nothing about whether finishing one call disturbs another. After that point I check that the second context is not finished and that it can still send an array holding "c" with keep true under Probe5. I then raise the late error on the closed first context again. This time the last script belongs to a different call, so any stray output from the closed one would overwrite it and be noticed. Finally the second call ends with "end" and keep false, and a late error on it must change nothing either.

Permissions have the same single-candidate gap. The present lines request the camera with code 7 and expect an event that starts with "permissions 7" and shows the permission as true. A core that remembered the first code forever would pass. I ask again with code 8 for the same permission, so the code is the only thing that differs between the two expected events. The wait needs care: a condition that looks for any event starting with "permissions" is already satisfied by the first answer, so the second wait has to look for "permissions 8".

For activity results, the present lines deliver RESULT_OK for code 41 and expect "result 41 -1 picked", since that constant is -1. I add a request with code 42 that is cancelled, which should give "result 42 0 dismissed". The second intent uses ACTION_GET_CONTENT rather than ACTION_PICK, because the shadow finds the request by its intent and two identical ones would blur which request is being answered. I still hand back an intent with an action for the cancelled case, so the expected text does not depend on how the probe prints missing data. The core probably forwards cancelled results just as it forwards successful ones; if it does not, this check will say so.

I make the activity requests one after the other rather than overlapping them. Whether the core supports two outstanding activity results at once is a separate question that these lines do not settle, and a test should not quietly decide it. Page calls are different: the keep flag exists precisely so that a call can stay open.

Checking only the last event could miss a duplicate that arrives just before it. So at the end I reduce the permission and result events to their kind and code and compare the whole list: 7, 8, 41, 42, each once and in the order asked. Other kinds of event are left out of that comparison, because the probe may well record more than these two. The opening comment of the test should mention the overlapping calls and the separate request codes, so it still describes everything the tests cover.

@@ -3,8 +3,9 @@
  * page side is reached through the interface the WebView exposes as cyriviaNative. Each call made
  * through exec must reach the named plugin and action. Each answer is checked as the exact
  * callbackFromNative script the native side evaluates, carrying a status code, a keep flag and a
- * JSON message. A second test sends permission requests and activity results through the core, and
- * expects them in the events of the plugin that asked.
+ * JSON message. Two calls are kept open together, and each must be answered under its own callback
+ * id. A second test sends permission requests and activity results through the core, and expects
+ * them in the events of the plugin that asked, each under its own request code.
  */
 package syvitec.cyrivia.view.core
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,13 @@
         // JSON arrays of their elements.
         native.exec("Probe", "keep", "Probe4", "")
         val context = probe.context!!
+        // A second call to the same action, made while the first is still open, gets a context of
+        // its own. Each answer below must go out under the id of the call it belongs to.
+        native.exec("Probe", "keep", "Probe5", "")
+        val second = probe.context!!
+        assertNotSame(context, second)
+        second.success("first", true)
+        assertEquals(answer("Probe5", true, "{\"statusCode\":1000,\"msg\":\"success\",\"data\":\"first\"}"), page.lastEvaluatedJavascript)
         context.success("one", true)
         assertEquals(answer("Probe4", true, "{\"statusCode\":1000,\"msg\":\"success\",\"data\":\"one\"}"), page.lastEvaluatedJavascript)
         context.success("two", true)
@@ -88,6 +98,22 @@
         context.error(CallbackStatus.TIME_OUT)
         assertEquals(last, page.lastEvaluatedJavascript)
         assertTrue(context.isFinished())
+
+        // Closing one call leaves the other open: it still answers under its own id, and a late
+        // error on the closed call does not replace that answer.
+        assertFalse(second.isFinished())
+        second.success(arrayOf("c"), true)
+        val stillOpen = answer("Probe5", true, "{\"statusCode\":1000,\"msg\":\"success\",\"data\":[\"c\"]}")
+        assertEquals(stillOpen, page.lastEvaluatedJavascript)
+        context.error(CallbackStatus.TIME_OUT)
+        assertEquals(stillOpen, page.lastEvaluatedJavascript)
+        // The second call ends with a closing answer of its own and is silent after it as well.
+        second.success("end")
+        val end = answer("Probe5", false, "{\"statusCode\":1000,\"msg\":\"success\",\"data\":\"end\"}")
+        assertEquals(end, page.lastEvaluatedJavascript)
+        second.error(CallbackStatus.TIME_OUT)
+        assertEquals(end, page.lastEvaluatedJavascript)
+        assertTrue(second.isFinished())
 
         // the engine's messages reach the host: "exit" closes the app
         native.exitApp()
@@ -107,6 +133,10 @@
         probe.cyriviaCore.requestPermissions(probe, 7, arrayOf(Manifest.permission.CAMERA))
         assertTrue(TestHost.idleUntil { probe.events.any { it.startsWith("permissions") } })
         assertEquals("permissions 7 {${Manifest.permission.CAMERA}=true}", probe.events.last())
+        // Asking again for the same permission is answered under the new code, not under 7 again.
+        probe.cyriviaCore.requestPermissions(probe, 8, arrayOf(Manifest.permission.CAMERA))
+        assertTrue(TestHost.idleUntil { probe.events.any { it.startsWith("permissions 8") } })
+        assertEquals("permissions 8 {${Manifest.permission.CAMERA}=true}", probe.events.last())
 
         probe.cyriviaCore.startActivityForResult(probe, Intent(Intent.ACTION_PICK), 41)
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -116,5 +146,20 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent("picked"))
         assertTrue(TestHost.idleUntil { probe.events.any { it.startsWith("result") } })
         assertEquals("result 41 ${Activity.RESULT_OK} picked", probe.events.last())
+
+        // The next request has another code and is cancelled by the user. The probe must hear of
+        // that too, under the new code and with RESULT_CANCELED.
+        probe.cyriviaCore.startActivityForResult(probe, Intent(Intent.ACTION_GET_CONTENT), 42)
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, next.intent.action)
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, Intent("dismissed"))
+        assertTrue(TestHost.idleUntil { probe.events.any { it.startsWith("result 42") } })
+        assertEquals("result 42 ${Activity.RESULT_CANCELED} dismissed", probe.events.last())
+
+        // Each request has been answered exactly once, in the order asked.
+        val answered = probe.events
+            .filter { it.startsWith("permissions") || it.startsWith("result") }
+            .map { it.split(" ").take(2).joinToString(" ") }
+        assertEquals(listOf("permissions 7", "permissions 8", "result 41", "result 42"), answered)
     }
 }
